When the owned-only mode is on, an unselected candidate's ownership row is simply disabled. The card gives no sign of why the checkbox does nothing, so it looks broken. Such a card should show a short muted line under the ownership row explaining that only owned items can be changed. Cards that are disabled during a refresh or scan should keep showing no such line.

In the non-editable branch, the ownership row's selectable modifier gets `toggleEnabled`, computed as `enabled && (owned || !ownedOnly)`. There are two reasons the toggle can be off. The first is `enabled` being false, which happens during a refresh or while the phase is "scanning". The second is `$owned` being true while the candidate is not selected. The first case affects every card at once and clears on its own. The second case is permanent for that card and nothing on screen tells the user about it. The row shows the empty ballot box and the plain "ownership" label exactly as an active row does.

I want a hint only for the second cause. So I derive a separate flag right next to `toggleEnabled`: `enabled && ownedOnly && !owned`. I could instead test `!toggleEnabled`, but that would also put the hint on every card during a scan or refresh, where it would be misleading. Changing the existing "ownership" label text was another option. I decided against it because that label is shared by all rows and sits inside the row's layout node. A separate line keeps the row itself unchanged.

The hint goes right after the row's `composer.endNode()`. At that point we are back inside the column, so it becomes a column child under the row and picks up the column's 6-unit arrangement spacing. I reuse the muted styling already used for the purchase-date line in edit mode: `getSp(12)`, `AppTheme.getMutedColor()`, and the same trailing flags `48, 1012`. Because the emission is conditional, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair. This follows the pattern the file uses elsewhere, so the slot table stays consistent whether or not the hint shows. The text comes from `ScanStrings.getString("ownership.locked")`. That key probably still has to be added to the string table wherever the existing "ownership" and "missing" keys live.

Examples. With `enabled` true, `$owned` true and `selected` false, `toggleEnabled` is false today and the card shows only the disabled row. With the change it also shows the locked hint below the row. With `enabled` true, `$owned` true and `selected` true, the toggle stays enabled and no hint appears. With `$owned` false, no card ever shows it. During scanning `enabled` is false, so the new flag is false and no hint appears even for unselected cards.

A test should find a row by its existing tag "album.ownership." plus the key. It should then assert that the hint text is present only for an unselected candidate while owned-only is on and no scan or refresh is running. It should also check that the hint disappears once the phase becomes "scanning". Nothing in the edit-mode branch, the remembered toggle action or the selectable modifier changes.

@@ -252,6 +252,9 @@
                 // true, $owned true and selected false gives false, while $owned false leaves just
                 // enabled.
                 boolean toggleEnabled = enabled && (owned || !ownedOnly);
+                // Set only when the $owned filter alone keeps the toggle locked, so a hint can
+                // explain it; a refresh or scan that disables every card shows no hint.
+                boolean lockedByOwned = enabled && ownedOnly && !owned;
                 Role role = h0.r_2.r(1, composer, -1746271574);
                 boolean toggleChanged = composer.changed(ownedOnly) | composer.changedInstance(scanViewModel) | composer.changedInstance(albumCandidate);
                 Object toggleSlot = composer.rememberedValue();
@@ -293,6 +296,13 @@
                 d0.e_2.d(androidx.compose.foundation.layout.c_2.n(modifier, spacing), composer);
                 UiComponentsKt.styledText(ScanStrings.getString("ownership"), TextUnitKt.getSp(12), null, 0L, null, 0, null, 0L, null, false, composer, 48, 1020);
                 composer.endNode();
+                // A muted line under the ownership row tells the user why an unselected candidate
+                // cannot be toggled while only owned items may change.
+                composer.startReplaceGroup(276011842);
+                if (lockedByOwned) {
+                    UiComponentsKt.styledText(ScanStrings.getString("ownership.locked"), TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             // Closes the column node opened before the image, in both branches.
